Every branch of showSection repeats the same work: before it adds or shows its fragment, it hides the current fragment if it is the cached deal list or map, and otherwise removes it. The four copies are written in different shapes, and the deal-list and map copies each name the other fragment explicitly. That makes the rule easy to get wrong when a section or a cached fragment changes. The content container should follow one rule in one place: cached fragments are hidden, everything else is removed, and the fragment being reshown is left alone. Visible behaviour should not change.

showSection swaps the content fragment in four of its five branches, and each of those branches first takes the current fragment out of the way. The deal-list branch does nothing if currentFragment is the deal list, hides the map if it is the map, and removes anything else. The map branch mirrors that with the roles swapped. The "more" branch and the default detail branch hide currentFragment when it is either cached fragment and remove it otherwise. All four are guarded by a null check on currentFragment.

All four express a single rule, but it is spelled out four times with different brace styles, empty "do nothing" blocks, and in two places an explicit name for the other cached fragment. If anyone adds a third cached fragment, or changes how the map is parked, every branch has to be found and edited, and the branch that gets missed leaves a fragment attached or destroys one that should survive.

I want one private method that takes the transaction and the fragment that is about to be shown. It returns early if currentFragment is null or is that same fragment. Otherwise it hides currentFragment when it is dealListFragment or mapFragment, and removes it in every other case. The deal-list branch passes dealListFragment, the map branch passes mapFragment, the "more" branch passes the fresh moreFragment, and the detail branch passes the fresh BaseDetailFragment. A new instance can never equal currentFragment, so those two branches always detach, as they do now.

I also considered pulling the whole transaction into a helper, covering begin, detach, add-or-show and commit. The branches differ too much after the detach step for that to help. The deal list calls setupActionBar on reshow, the map calls onReshow, the other two always add, and the orders branch uses no transaction at all. Extracting only the shared detach step removes the duplication without hiding those differences.

The tricky cases come from the cached fields being null. onLowMemory can null dealListFragment or mapFragment while the other one is current. Suppose dealListFragment is null, currentFragment is the map, and the user picks deals. Today the check currentFragment == dealListFragment is false, currentFragment == mapFragment is true, and the map is hidden. With the helper, the next fragment passed in is null, so it does not match currentFragment. currentFragment does equal mapFragment, so the map is still hidden. Now suppose currentFragment is a MoreFragment and both cached fields are null. Today both comparisons fail and the MoreFragment is removed. With the helper, nothing matches and it is still removed. When currentFragment itself is null, both versions do nothing.

Two ordinary transitions come out the same. Going from the map to the "more" page hides the map and adds a MoreFragment under both versions. Going from a detail pane to the map removes the BaseDetailFragment, then adds or shows the map, under both versions. Reselecting deals while the deal list is current leaves it in place, shows it again and calls setupActionBar, as the "do nothing" branch does today.

The only surrounding code that needs attention is the existing comments. The deal-list comment about needing no hiding and the map's "//Hide" marker still describe what happens, so they stay beside the call. The orders branch and the tab setup are untouched, and transaction2 in the "more" branch keeps its name.

A test should cover the full matrix of current fragment against target section for deals, map, more and detail. It should check that the deal list and map are only ever hidden, never removed, when they leave the screen, and that MoreFragment and BaseDetailFragment are removed. It should also check that reselecting the section already shown does not detach its fragment. One extra case should run onLowMemory and then switch from the surviving cached fragment to the section whose fragment was dropped.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Takes the current fragment out of the content container in the given transaction. The cached
+     * deal list and map are hidden so they survive the switch, any other fragment is removed, and
+     * nothing happens when the current fragment is the one about to be shown.
+     */
+    private void detachCurrentFragment(FragmentTransaction transaction, Fragment next) {
+        if (currentFragment == null || currentFragment == next) {
+            return;
+        }
+        if (currentFragment == dealListFragment || currentFragment == mapFragment) {
+            transaction.hide(currentFragment);
+        } else {
+            transaction.remove(currentFragment);
+        }
+    }
+
+    /**
      * Index 0 shows deals, 1 the map, 2 orders, 3 the "more" page, and any other value a
      * BaseDetailFragment. orderTab matters only for index 2, where 0 to 4 picks the initial tab.
      */
@@ -126,15 +142,7 @@
                 transaction = getSupportFragmentManager().beginTransaction();
                 // The deal list itself needs no hiding; the map is hidden to keep it cached, and
                 // anything else is removed.
-                if (currentFragment != null) {
-                    if( currentFragment == dealListFragment) {
-                        // do nothing
-                    }
-                    else if (currentFragment == mapFragment)
-                        transaction.hide(mapFragment);
-                    else
-                        transaction.remove(currentFragment);
-                }
+                detachCurrentFragment(transaction, dealListFragment);
                 // The first visit creates and adds the list; later visits show the hidden instance
                 // and call setupActionBar to restore its action bar content.
                 if(dealListFragment == null){
@@ -155,15 +163,7 @@
                 transaction = getSupportFragmentManager().beginTransaction();
 
                 //Hide
-                if (currentFragment != null) {
-                    if( currentFragment == mapFragment) {
-                        // do nothing
-                    }
-                    else if (currentFragment == dealListFragment)
-                        transaction.hide(dealListFragment);
-                    else
-                        transaction.remove(currentFragment);
-                }
+                detachCurrentFragment(transaction, mapFragment);
 
                 // Same pattern as the deal list, with onReshow called when a cached map becomes
                 // visible again.
@@ -242,14 +242,7 @@
                 // replaces it.
                 MoreFragment moreFragment = MoreFragment.newInstance();
                 FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                if (currentFragment!=null)
-                {
-                    if (currentFragment == dealListFragment || currentFragment == mapFragment) {
-                        transaction2.hide(currentFragment);
-
-                    } else
-                        transaction2.remove(currentFragment);
-                }
+                detachCurrentFragment(transaction2, moreFragment);
                 transaction2.add(R.id.item_detail_container, moreFragment);
                 transaction2.commit();
                 currentFragment = moreFragment;
@@ -262,15 +255,7 @@
                 BaseDetailFragment fragment = new BaseDetailFragment();
                 fragment.setArguments(arguments);
                 transaction = getSupportFragmentManager().beginTransaction();
-                if(currentFragment!=null){
-                    if( currentFragment == dealListFragment || currentFragment == mapFragment) {
-                        transaction.hide(currentFragment);
-
-                    }
-                    else{
-                        transaction.remove(currentFragment);
-                    }
-                }
+                detachCurrentFragment(transaction, fragment);
                 transaction.add(R.id.item_detail_container, fragment);
                 transaction.commit();
                 currentFragment = fragment;
